The refreshable list always insets its content by the 16dp side padding. Screens whose rows already draw their own horizontal insets, or need to run to the screen edges such as full-width banners and dividers, end up with doubled or unwanted side gaps. Callers should be able to drop the side padding and keep the top and bottom spacing. Existing callers must look exactly as they do today.

Today the content builds one `i2_2` padding from two resource reads. `horizontal` comes from `dp_16` and `vertical` from `dp_4`. The same pair is used on all four sides, and that padding goes straight into `RefreshLayout` as `contentPadding`. No constructor argument reaches that value, so the 16dp side inset is fixed for every list built this way. A screen whose item lambda already pads its rows has no way to avoid the extra gap except by wrapping or rewriting the whole content.

I want one boolean that says whether the list should go edge to edge. Only the horizontal part of the padding needs to change. The `dp_4` top and bottom spacing stays, because it keeps the first and last rows clear of the refresh indicator and the load-more footer. A general padding parameter would also work. But it would push resource lookups onto every caller and let each screen choose its own vertical spacing, which is more freedom than the need calls for. The boolean keeps the file's current spacing rules and adds exactly one choice.

Compatibility matters because the ban list screen calls the existing nine-argument constructor. I keep that constructor with the same signature and make it delegate to a new ten-argument one, passing false. The class stores everything in public final fields, so the new flag becomes a public final field too. That way anything that reads the object can see the choice. The doc comment on the field explains when to use it.

One Compose detail matters here. `th.a_2.q0(composer, ...)` takes the composer, so it probably reads through composition locals. This code does not insert the groups that a compiler-generated conditional call would get. So I keep the `dp_16` read unconditional and only pick between that value and `0f` afterwards. That keeps the sequence of composer calls identical whatever the flag is, which matters if the flag ever flips between recompositions. The comment about padding currently says the same `dp_16` goes on the left and right, and that stops being true for edge-to-edge lists, so I update it. The item-content caching through `composer.l`, `composer.M`, `g()` and `E()` does not involve padding and is left alone.

Here are two examples. With the old constructor, `edgeToEdge` is false, so `horizontal` equals the `dp_16` value. The padding is `i2_2(dp16, dp4, dp16, dp4)`, the same as now. With the new constructor and true, the padding becomes `i2_2(0f, dp4, 0f, dp4)`, and the rows reach both edges while keeping the vertical spacing. A test should check that the nine-argument constructor leaves `edgeToEdge` false and passes the other fields through unchanged. A layout test should check that with the flag set, the first item's left edge sits at the list's left bound while its top is still offset by the `dp_4` value.

@@ -35,7 +35,17 @@
 
     public final fj.l_2 onItemLongClick;
 
+    /**
+     * When true, the list runs to the left and right edges and only the top and bottom padding is
+     * applied, for rows that draw their own horizontal insets.
+     */
+    public final boolean edgeToEdge;
+
     public RefreshableListContent(List items, LazyListState listState, boolean refreshing, boolean hasMore, boolean enabled, fj.a_2 onRefresh, fj.a_2 onLoadMore, fj.l_2 onItemClick, fj.l_2 onItemLongClick) {
+        this(items, listState, refreshing, hasMore, enabled, onRefresh, onLoadMore, onItemClick, onItemLongClick, false);
+    }
+
+    public RefreshableListContent(List items, LazyListState listState, boolean refreshing, boolean hasMore, boolean enabled, fj.a_2 onRefresh, fj.a_2 onLoadMore, fj.l_2 onItemClick, fj.l_2 onItemLongClick, boolean edgeToEdge) {
         this.items = items;
         this.listState = listState;
         this.refreshing = refreshing;
@@ -45,6 +55,7 @@
         this.onLoadMore = onLoadMore;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.edgeToEdge = edgeToEdge;
     }
 
     @Override
@@ -55,9 +66,12 @@
         if (composer.B(changed & 1, (changed & 3) != 2)) {
             androidx.compose.foundation.layout.k0_2 fillMaxSize = androidx.compose.foundation.layout.t2_2.c;
             float scale = sc.d_2.a;
-            float horizontal = th.a_2.q0(composer, nc.c_2.dp_16);
+            // dp_16 is always read so the composer sees the same calls whatever edgeToEdge is.
+            float sidePadding = th.a_2.q0(composer, nc.c_2.dp_16);
+            float horizontal = this.edgeToEdge ? 0f : sidePadding;
             float vertical = th.a_2.q0(composer, nc.c_2.dp_4);
-            // The same dp_16 goes on the left and right and the same dp_4 on the top and bottom.
+            // The same dp_16 goes on the left and right (none when edgeToEdge is set) and the same
+            // dp_4 on the top and bottom.
             androidx.compose.foundation.layout.i2_2 contentPadding = new androidx.compose.foundation.layout.i2_2(horizontal, vertical, horizontal, vertical);
             List list = this.items;
             // The list is compared through l() and the two lambdas through M(). The
